When the settings request fails, the retry on error or on network return does not stay with the request that failed. It sits after the system switch, at the level of the whole chain. A retry therefore probably goes back to user preferences, and works only if that source hands out the current system again on every resubscription. If it does, each retry also builds a fresh service for the same system. Retries should re-request the settings of the currently selected system only, and should stop once another system is chosen.

Today the constructor maps every system from getSystemObservable() to a service from retrofitCreator.create(busSystem.abbr). It then switchMaps that service to its getSettings() request, wrapped into ResponseOrError values. Only after the switchMap does the whole stream go through repeatOnErrorOrNetwork and then behaviorRefCount. Because the request is wrapped, a failure reaches the outer chain as an error value, not as a terminal error. The repeat operator acts on those values and on network events. Whatever it resubscribes to is everything above it: the preferences observable, the map step and the switchMap.

That placement is the weakness. A retry meant for one failed settings call instead depends on how the preferences source behaves on resubscription. If that observable replays the current system, which it probably does, the map step runs again and a brand new service is created for the same abbr only to retry one call. If it is a plain stream of changes with no replay, the resubscription yields nothing. The retry then quietly does nothing until the user picks a system again. Either way the retry is tied to the wrong thing. What should be repeated is the request for the system that is selected right now.

The fix is to move the repeat inside the per-system part. I fold the map step into the switchMap and put the per-system work in a small private static helper. The helper creates the service for the emitted system and returns its getSettings() request. That request keeps the ResponseOrError wrapping, observeOn(uiScheduler) and subscribeOn(networkScheduler), and the repeat is composed on at the end. A retrofit call observable is cold, so resubscribing it through the repeat issues a new request on the same service. The outer chain then keeps only switchMap and behaviorRefCount, so late subscribers still get the last value and all callers still share one instance.

I thought about keeping the map step and only moving the repeat into the existing switchMap body. That would also work. Creating the service inside the same per-system function makes clear that a service, its request and its retries share one lifetime, and it removes a step that exists only to pass the service along. I also thought about putting the repeat directly after getSystemObservable(). That would be no better, since it would still resubscribe to preferences and not to the request.

The edge cases turn on switchMap. With the repeat inside, switching from one system to another unsubscribes the inner observable, and that ends any pending retry for the old system. A late network event can no longer cause a fetch for a system nobody has selected. A successful response still flows through unchanged. MapDao maps getSettingsOrError() and keeps the same type and the same shared instance. The Dagger factory calls the constructor, whose signature stays as it is, so nothing else has to change. The comment at the top of the class describes the operator order, so it must be reworded. The inline comments move into the helper together with the code they describe.

Take a system with abbr "a" whose first settings call fails, followed by the network coming back. Under the present lines, the repeat resubscribes to getSystemObservable(). If that replays "a", retrofitCreator.create("a") runs a second time before getSettings() is called again. If it does not replay, no second request is made. Under the new lines, getSettings() on the service already created for "a" is resubscribed, retrofitCreator.create runs once, and the second request goes out whatever the preferences source does.

Now take "a" failing and the user switching to "b" before the network returns. Under the present lines, a later repeat resubscribes the whole chain and fetches whatever preferences report at that moment. That happens to be "b", but only if the source replays. Under the new lines, emitting "b" tears down the inner chain for "a" together with its retry, and starts a fresh request for "b" with its own retry.

A test should use a fake preferences observable that emits one system and does not replay, and a service stub whose first getSettings() call fails and whose second succeeds. After the network-available signal, it should assert that the second request happens and is delivered, and that retrofitCreator.create was called once. A second test should switch systems while the first request is failing and check that no further request goes to the first system's service.

@@ -1,10 +1,12 @@
 /*
  * Builds one observable of map settings for the bus system currently held in user preferences.
  * Each emitted system is turned into its own service by the retrofit creator. That service's
- * settings request is wrapped so that a response or a failure arrives as a ResponseOrError value.
- * The chain then passes through the library's repeat-on-error-or-network and behaviorRefCount
- * operators. The chain is built once in the constructor and kept in a field, so every caller of
- * the getter receives the same observable instance.
+ * settings request is wrapped so that a response or a failure arrives as a ResponseOrError value,
+ * and is repeated through the library's repeat-on-error-or-network operator for that system only.
+ * A newly emitted system replaces the previous request together with its retries. The chain then
+ * passes through the library's behaviorRefCount operator. The chain is built once in the
+ * constructor and kept in a field, so every caller of the getter receives the same observable
+ * instance.
  */
 package com.pelvitro.iu.settings;
 
@@ -44,27 +46,35 @@
                        @Nonnull final NetworkObservableProvider networkObservableProvider) {
 
         settingsOrError = userPreferences.getSystemObservable()
-                .map(new Func1<BusSystem, DoubleMapService>() {
+                .switchMap(new Func1<BusSystem, Observable<ResponseOrError<SettingsResponse>>>() {
                     @Override
-                    public DoubleMapService call(BusSystem busSystem) {
-                        // A new service is created for each emitted system, keyed by its abbr.
-                        return retrofitCreator.create(busSystem.abbr);
+                    public Observable<ResponseOrError<SettingsResponse>> call(BusSystem busSystem) {
+                        return settingsForSystem(busSystem, retrofitCreator, uiScheduler,
+                                networkScheduler, networkObservableProvider);
                     }
                 })
-                .switchMap(new Func1<DoubleMapService, Observable<ResponseOrError<SettingsResponse>>>() {
-                    @Override
-                    public Observable<ResponseOrError<SettingsResponse>> call(DoubleMapService doubleMapService) {
-                        // subscribeOn runs the request on the network scheduler, and observeOn
-                        // delivers the wrapped result on the UI scheduler.
-                        return doubleMapService
-                                .getSettings()
-                                .compose(ResponseOrError.<SettingsResponse>toResponseOrErrorObservable())
-                                .observeOn(uiScheduler)
-                                .subscribeOn(networkScheduler);
-                    }
-                })
-                .compose(MoreOperators.<ResponseOrError<SettingsResponse>>repeatOnErrorOrNetwork(networkObservableProvider, uiScheduler))
                 .compose(ObservableExtensions.<ResponseOrError<SettingsResponse>>behaviorRefCount());
+    }
+
+    @Nonnull
+    private static Observable<ResponseOrError<SettingsResponse>> settingsForSystem(
+            @Nonnull final BusSystem busSystem,
+            @Nonnull final RetrofitCreator retrofitCreator,
+            @Nonnull final Scheduler uiScheduler,
+            @Nonnull final Scheduler networkScheduler,
+            @Nonnull final NetworkObservableProvider networkObservableProvider) {
+        // A new service is created for each emitted system, keyed by its abbr.
+        final DoubleMapService doubleMapService = retrofitCreator.create(busSystem.abbr);
+        // subscribeOn runs the request on the network scheduler, and observeOn
+        // delivers the wrapped result on the UI scheduler. Repeating is done here, so a
+        // retry re-requests only this system's settings on the same service and ends
+        // when switchMap moves on to a newer system.
+        return doubleMapService
+                .getSettings()
+                .compose(ResponseOrError.<SettingsResponse>toResponseOrErrorObservable())
+                .observeOn(uiScheduler)
+                .subscribeOn(networkScheduler)
+                .compose(MoreOperators.<ResponseOrError<SettingsResponse>>repeatOnErrorOrNetwork(networkObservableProvider, uiScheduler));
     }
 
     public Observable<ResponseOrError<SettingsResponse>> getSettingsOrError() {
